Search history grows forever. Every new keyword adds a row to historyList, and the only way to get rid of any is to clear the whole list. Nothing returns the history with the newest search first, and the delete-then-insert that keeps keywords unique runs as two separate statements, so an interruption between them can lose the keyword. The history should be capped, with only the most recent searches kept (20 by default, adjustable per call). Callers should be able to remove a single keyword and read the history newest-first, optionally limited. Storing a search must be all-or-nothing.

Today insertHistory runs two statements in a row. The first is a delete of every row whose searchKey matches, and the second inserts the key again. That keeps one row per keyword, and because the table uses AUTOINCREMENT, the re-inserted row gets an id larger than any before it. Nothing ever removes older rows, so the table grows with every distinct keyword a user types. The search screen writes through insertHistory, reads through getHistoryList and wipes through clearHistoryList, so a cap on the table is the only thing that limits how much history it ends up showing.

The fix for unbounded growth is to trim whenever a search is stored. I want the 2-argument insertHistory to keep its signature, because the search activity and the tests call it that way. It will delegate to a 3-argument form that takes the maximum count, and the default comes from a public constant of 20. A maxCount of zero or less means no trimming, so a caller who really wants unlimited history can still have it.

For deciding which rows are "most recent" I order by rowid rather than a named id column. The insertHistory comment and the clearHistoryList comment both describe an AUTOINCREMENT id, and in SQLite that can only be an INTEGER PRIMARY KEY, which is an alias for rowid. So rowid order is probably the insertion order, and it works whatever the id column is called. The trim is a single statement. It deletes every row whose rowid is not among the newest maxCount rowids, which a subselect with "order by rowid desc limit" picks out. Since maxCount is an int, I put it straight into the SQL text. That avoids any doubt about how a bound text parameter behaves in a LIMIT clause.

The same ordering gives the newest-first read. getHistoryList stays exactly as it is: `select * from historyList` with no ORDER BY. Existing callers and the test read through it, and changing its order could break what they expect. A separate recent-history query returns the rows ordered by rowid descending, with an optional limit. A limit of zero or less returns everything, in the same order.

Removing a single keyword is a plain delete on searchKey. It wraps the key in String.valueOf the same way insertHistory does, so a null key matches the stored text "null" consistently with how it was written. I use `=` instead of copying the `in (?)` form, because with one argument they mean the same thing and `=` reads more plainly.

Atomicity is the other half. The delete, the insert and the trim now run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If the insert throws, the delete is rolled back and the old copy of the keyword survives, rather than the keyword disappearing from history. If the caller is already in a transaction, this one nests inside it, so that is fine. I considered doing the same in insertContact, but that belongs to a different concern, and this change stays on search history.

Two examples. Suppose the table holds "copper" and "steel" and the user searches "copper" again. Today and afterwards the result is the same: "copper" is deleted and re-inserted with a new id, so two rows remain. The trim with a limit of 20 removes nothing, and the recent query returns copper, then steel. Now suppose k1 through k21 are searched in order. Today all 21 rows stay. With the new code the 21st insert is followed by the trim, which keeps the 20 newest rowids and deletes k1. A table that already holds more than 20 rows from before is cut down on its next insert, which is the intended behaviour.

The edge cases are the guards on non-positive counts. There, trimHistory returns early and the recent query drops its LIMIT, so neither one produces "limit 0" or "limit -1". With "limit 0" the trim would delete everything. With "limit -1" SQLite would quietly mean unlimited. The header comment needs to mention that only the most recent searches are kept. The comment above insertHistory also changes, to name the cap.

Tests should pin down a few things. Inserting more than the cap leaves exactly the cap, with the oldest key gone. Re-searching a key that has dropped out brings it back as the newest. The 3-argument form with 0 keeps every row. The recent query returns keys newest first and respects its limit. Deleting one keyword leaves the others alone. The existing two-key test of getHistoryList and clearHistoryList should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers over the contactList and historyList tables, each taking a database the
  * caller has already opened. The query methods return open cursors that the caller owns and must
- * close. insertContact inserts or updates by hyId, and insertHistory keeps one row per search key.
+ * close. insertContact inserts or updates by hyId, and insertHistory keeps one row per search key
+ * and, by default, only the MAX_HISTORY_COUNT most recent searches.
  */
 package com.zensatro.feipeng.db;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBHelper{
+
+    //搜索历史默认最多保留的条数
+    public static final int MAX_HISTORY_COUNT = 20;
 
     //获取通讯录数据库所有列表
     public static Cursor getContactList(SQLiteDatabase db){
@@ -61,6 +65,14 @@
         String sql = "select * from historyList";
         return db.rawQuery(sql,null);
     }
+    //按时间倒序获取最近的搜索历史，limit<=0 时返回全部
+    public static Cursor getRecentHistoryList(SQLiteDatabase db, int limit){
+        // rowid follows the AUTOINCREMENT id, so the newest search comes first.
+        String sql = "select * from historyList order by rowid desc";
+        if(limit > 0)
+            sql += " limit " + limit;
+        return db.rawQuery(sql,null);
+    }
     //清空搜索历史
     public static void clearHistoryList(SQLiteDatabase db){
         String sql = "delete from historyList";
@@ -68,17 +80,42 @@
         // one used.
         db.execSQL(sql);
     }
-    //将一条搜索记录插入数据库（先删除相同的旧记录）
+    //删除一条搜索记录
+    public static void deleteHistory(SQLiteDatabase db, String searchKey){
+        String sql = "delete from historyList where searchKey = ?";
+        db.execSQL(sql, new Object[]{String.valueOf(searchKey)});
+    }
+    //只保留最近的 maxCount 条搜索记录，maxCount<=0 时不裁剪
+    public static void trimHistory(SQLiteDatabase db, int maxCount){
+        if(maxCount <= 0)
+            return;
+        // Rows outside the newest maxCount by rowid are removed; rowid follows the AUTOINCREMENT id.
+        String sql = "delete from historyList where rowid not in " +
+                "(select rowid from historyList order by rowid desc limit " + maxCount + ")";
+        db.execSQL(sql);
+    }
+    //将一条搜索记录插入数据库（先删除相同的旧记录），最多保留 MAX_HISTORY_COUNT 条
     public static void insertHistory(SQLiteDatabase db, String searchKey){
+        insertHistory(db, searchKey, MAX_HISTORY_COUNT);
+    }
+    //将一条搜索记录插入数据库（先删除相同的旧记录），只保留最近的 maxCount 条
+    public static void insertHistory(SQLiteDatabase db, String searchKey, int maxCount){
         // With a single argument, in (?) matches exactly that key, so every earlier copy of the
         // search is removed.
         String sqlDelete = "delete from historyList where searchKey in (?)";
         String sqlInsert = "insert into historyList(searchKey) values(?)";
         Object[] args = new Object[]{String.valueOf(searchKey)};
         // Deleting first stores a repeated search only once, with a fresh AUTOINCREMENT id larger
-        // than any earlier one.
-        db.execSQL(sqlDelete, args);
-        db.execSQL(sqlInsert, args);
+        // than any earlier one. The delete, insert and trim succeed or fail together.
+        db.beginTransaction();
+        try{
+            db.execSQL(sqlDelete, args);
+            db.execSQL(sqlInsert, args);
+            trimHistory(db, maxCount);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
 
